AppletViewer has accumulated repetitive boilerplate that hides how little it actually does. The content-pane getter wraps two trivial statements in a try/catch that only reaches an empty handler. The screen size is fetched twice through repeated Toolkit chains. main registers the frame as its own window listener although the constructor already does, and shows the frame twice, once through the deprecated show(). Six empty window callbacks each carry the same copied javadoc. I want this tidied so the real behaviour is easy to read, with the window's size, maximised state, title and close handling exactly as they are today.

The class is a small JFrame host for an AppletContainer. The no-argument constructor calls initialize, which names the frame, sets DISPOSE_ON_CLOSE, sizes the window to the screen, maximises it where the toolkit supports that, installs a BorderLayout panel as the content pane and registers the frame as its own WindowListener. The container is added later through addAppletContainer, and windowClosing calls removeMe on it and then System.exit(0). Everything else in the class is scaffolding, and a lot of that scaffolding repeats itself.

The first repetition is in getJFrameContentPane. It lazily creates a JPanel, names it, sets a BorderLayout, and wraps those three statements in a try/catch for Throwable that hands the exception to handleException, which has an empty body. The panel is only ever built once, from initialize, and initialize itself already sits inside an identical try/catch that goes to the same empty handler. The inner guard therefore adds nothing: if constructing a JPanel ever threw, the outer catch in initialize would swallow it the same way. I can build the panel with the layout passed to the JPanel constructor, set its name, and drop the inner try/catch. The lazy null check stays, because it costs nothing and keeps the getter safe to call more than once.

The second repetition is the sizing code. setSize receives two expressions that each call java.awt.Toolkit.getDefaultToolkit().getScreenSize() and then cast getWidth() or getHeight() to int, and the maximise check right below calls Toolkit.getDefaultToolkit() a third time. I want to fetch the toolkit once, take the screen Dimension once, and pass its width and height fields. Dimension stores width and height as ints and getWidth/getHeight simply widen them to double, so casting back yields the same numbers. For a 1920 by 1080 screen the present code calls setSize((int) 1920.0, (int) 1080.0), which is setSize(1920, 1080); the new code calls setSize(1920, 1080) directly. For 1366 by 768 both give 1366 and 768. The maximise check then uses the same toolkit reference, so isFrameStateSupported(JFrame.MAXIMIZED_BOTH) is asked exactly as before.

Using Dimension by its simple name needs an import next to BorderLayout and Toolkit. While I am in initialize I also write JFrame.DISPOSE_ON_CLOSE instead of the fully qualified javax.swing.JFrame form, since JFrame is already imported and the fully qualified spelling elsewhere in the same method is what makes it look busier than it is. The getter's return type likewise becomes the imported JPanel.

The third repetition is in main. It constructs an AppletViewer, which through initialize already calls addWindowListener(this), and then calls aAppletViewer.addWindowListener(aAppletViewer) a second time, so the frame ends up in its own listener list twice. Today that mostly goes unnoticed: on a close request the first windowClosing call reaches System.exit(0), which does not return, so the duplicate never runs. It is still misleading, and anyone who later removes the exit call would get removeMe invoked twice on the container. Dropping the second registration makes main match what JStarter and SSOTestFrame already do; they construct the viewer and never add the listener themselves.

main also calls show(), reads the insets, resizes, and then calls setVisible(true). show() on a Window is the deprecated spelling of setVisible(true), and the frame is already visible when the final call runs, so the final call is a no-op. The order does matter for the insets: they are only meaningful once the frame has a native peer, which is why the frame has to be shown before getInsets. So I keep one setVisible(true) in the position where show() was, keep the insets read and the resize unchanged, and drop the trailing call. With insets of, say, 31 at the top and 8 elsewhere on a 1920 by 1080 screen, the resize produces 1936 by 1119 both before and after, because the arithmetic on getWidth, getHeight and the four inset fields is untouched. I also fold the separate declaration and assignment of aAppletViewer into one line.

The fourth repetition is the WindowListener implementation. Of its seven callbacks only windowClosing does anything. The other six are empty bodies, each preceded by a six-line javadoc that only restates the event name and documents the parameter type. Two of them sit above windowClosing and four below it, so the one method that matters is buried in the middle. I want the empty ones grouped after windowClosing under a single comment that says they are deliberately empty, leaving windowClosing, with its existing javadoc, as the obvious place where closing is handled.

I considered switching to a WindowAdapter so the empty methods disappear completely. The class already extends JFrame, so it cannot extend WindowAdapter, and an anonymous adapter would mean AppletViewer no longer implements WindowListener. Its public windowXxx methods are part of its surface and another part of the program refers to AppletViewer.class directly, so I keep the interface and all seven public methods with unchanged signatures; only their comments and order change. Method order within a class has no effect on Java semantics.

I also thought about removing handleException and the catch in initialize altogether. That would let exceptions that are silently swallowed today escape the constructor, which is a behavioural change rather than a cleanup, so both stay. handleException keeps its current signature and the catch in initialize still routes to it.

The constructor taking a title stays as it is. It does not call initialize, which is odd, but making it do so would change what a caller of that constructor gets, and nothing in this tidy-up asks for that.

Edge cases are few. On a toolkit that does not support MAXIMIZED_BOTH the frame is still sized to the screen and left unmaximised, as before. In a headless environment JFrame's own constructor fails before initialize runs, so the restructured sizing code does not change that path. The content pane keeps its name "JFrameContentPane" and its BorderLayout, so addAppletContainer still places the container in CENTER of the same kind of panel.

Callers are unaffected. JStarter and SSOTestFrame both do new AppletViewer() followed by addAppletContainer, and neither the constructor nor that method changes. The class literal reference remains valid because the class name, superclass and interfaces are the same.

A test worth having builds an AppletViewer in a non-headless environment and checks that the content pane is a JPanel named "JFrameContentPane" with a BorderLayout, that getWindowListeners contains the frame exactly once after construction, that the default close operation is DISPOSE_ON_CLOSE, and that before any maximisation the requested size equals the toolkit's screen size. A second check on main would confirm the listener count stays at one after it runs, which is precisely what the current code gets wrong.

Overall the class shrinks noticeably, the sizing logic reads as a single idea, the close path is easy to find, and the visible behaviour of the window is the same in every case I can reason about.

@@ -1,6 +1,7 @@
 package nc.starter.test;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,15 +30,10 @@
 	 * 
 	 * @return javax.swing.JPanel
 	 */
-	private javax.swing.JPanel getJFrameContentPane() {
+	private JPanel getJFrameContentPane() {
 		if (ivjJFrameContentPane == null) {
-			try {
-				ivjJFrameContentPane = new javax.swing.JPanel();
-				ivjJFrameContentPane.setName("JFrameContentPane");
-				ivjJFrameContentPane.setLayout(new BorderLayout());
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjJFrameContentPane = new JPanel(new BorderLayout());
+			ivjJFrameContentPane.setName("JFrameContentPane");
 		}
 		return ivjJFrameContentPane;
 	}
@@ -62,15 +58,13 @@
 	private void initialize() {
 		try {
 			setName("AppletViewer");
-			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-			setSize(
-					(int) java.awt.Toolkit.getDefaultToolkit().getScreenSize()
-							.getWidth(), (int) java.awt.Toolkit
-							.getDefaultToolkit().getScreenSize().getHeight());
+			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Dimension screenSize = toolkit.getScreenSize();
+			setSize(screenSize.width, screenSize.height);
 
 			// 最大化显示
-			if (Toolkit.getDefaultToolkit().isFrameStateSupported(
-					JFrame.MAXIMIZED_BOTH))
+			if (toolkit.isFrameStateSupported(JFrame.MAXIMIZED_BOTH))
 				setExtendedState(JFrame.MAXIMIZED_BOTH);
 
 			setContentPane(getJFrameContentPane());
@@ -89,37 +83,17 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
-			AppletViewer aAppletViewer;
-			aAppletViewer = new AppletViewer();
-			aAppletViewer.addWindowListener(aAppletViewer);
-			aAppletViewer.show();
+			// 窗口监听器已在 initialize() 中注册
+			AppletViewer aAppletViewer = new AppletViewer();
+			aAppletViewer.setVisible(true);
 			java.awt.Insets insets = aAppletViewer.getInsets();
 			aAppletViewer.setSize(aAppletViewer.getWidth() + insets.left
 					+ insets.right, aAppletViewer.getHeight() + insets.top
 					+ insets.bottom);
-			aAppletViewer.setVisible(true);
 		} catch (java.lang.Throwable exception) {
 			System.err.println("javax.swing.JFrame 的 main() 中发生异常");
 			exception.printStackTrace(System.out);
 		}
-	}
-
-	/**
-	 * Called when the window has been activated
-	 * 
-	 * @param e
-	 *            java.awt.event.WindowEvent
-	 */
-	public void windowActivated(WindowEvent e) {
-	}
-
-	/**
-	 * Called when the window has been closed
-	 * 
-	 * @param e
-	 *            java.awt.event.WindowEvent
-	 */
-	public void windowClosed(WindowEvent e) {
 	}
 
 	/**
@@ -134,39 +108,25 @@
 		System.exit(0);
 	}
 
-	/**
-	 * Called when the window has been deactivated
-	 * 
-	 * @param e
-	 *            java.awt.event.WindowEvent
+	/*
+	 * The remaining WindowListener callbacks are intentionally empty; closing
+	 * is handled in windowClosing above.
 	 */
+	public void windowActivated(WindowEvent e) {
+	}
+
+	public void windowClosed(WindowEvent e) {
+	}
+
 	public void windowDeactivated(WindowEvent e) {
 	}
 
-	/**
-	 * Called when the window has been deiconified
-	 * 
-	 * @param e
-	 *            java.awt.event.WindowEvent
-	 */
 	public void windowDeiconified(WindowEvent e) {
 	}
 
-	/**
-	 * Called when the window has been iconified
-	 * 
-	 * @param e
-	 *            java.awt.event.WindowEvent
-	 */
 	public void windowIconified(WindowEvent e) {
 	}
 
-	/**
-	 * Called when the window has been opened
-	 * 
-	 * @param e
-	 *            java.awt.event.WindowEvent
-	 */
 	public void windowOpened(WindowEvent e) {
 	}
 }
